During the rest countdown the number on screen just shrinks in the same look until it is gone, and the first signal that the exercise is starting comes when the time is already up. Someone who has put the phone down to pick up weights gets no warning. The last three seconds of the rest should stand out: the number turns red, and with the voice setting on, 3, 2 and 1 are each spoken once. This must work equally after the countdown has been paused and resumed. With voice off, only the colour should change.

The rest screen does its per-tick work in `onTick`, inside the `!isPaused && !isCanceled` branch. There it writes `millisUntilFinished/1000` into `textView` and then computes the progress value. Nothing in that step depends on how close the end is: 45 seconds and 2 seconds are displayed in exactly the same way. The header describes the whistle and the spoken exercise name as things that happen when the countdown ends, so neither of them works as a lead-in.

That is a gap for a screen people mostly do not look at. During a rest the phone is probably on the floor or a bench, and the useful moment for a signal is shortly before the start, not at it. A spoken 3, 2, 1 gives time to get into position. The red number serves people who have turned the voice off but still glance at the display.

There are two places that build a timer with this tick: the one started with the screen and the one built again on resume. Both write the text with the same expression. If I handle only the first, the cue vanishes for anyone who pauses once. I also do not want the rule for the last seconds written twice, so the number and its cue go into one method, `showSecondsLeft`, and both ticks call it in place of their own `setText`. Merging the two timer classes entirely would be tidier, but it is a much larger rearrangement and this feature does not need it.

The ticks come every 100 ms, so a plain check for three seconds or less would speak each number about ten times. I need to remember which second has already had its cue. `lastSecondSignaled` does that, starting at -1 because no displayed second has that value. Comparing the second itself is safer than testing for an exact millisecond value such as 3000, because a tick can arrive a little late and step over it.

The bounds follow the display. The existing division truncates, so 3999 ms shows as 3 and 999 ms shows as 0. I derive the cue from the same truncated value, so the voice always says what the screen shows. The cost is that "1" is spoken just under two seconds before the end, with a silent 0 after it. Rounding up would bring the voice closer to the real end, but then it would say 3 while the screen shows 2, which is worse. Leaving 0 silent also keeps that last second clear for the whistle and the exercise name.

Take a tick at 3950 ms. At present it sets the text to "3" and nothing else distinguishes it. With the new method the text is still "3", the second is within the limit and differs from -1, so the number turns red and "3" is spoken if voice is on. The next tick, at about 3850 ms, also gives 3, matches the remembered second and only refreshes the text. A tick at 42000 ms gives "42" both before and after, with no cue, because 42 is above `FINAL_SECONDS`.

Pausing inside the last three seconds needs some thought. The remembered second is a field of the screen, not of a timer, so it outlives the timer that gets cancelled. If someone pauses at 2500 ms after hearing "2" and then resumes, the new timer starts in the same second and stays quiet until 1999 ms, when it says "1". I prefer that to repeating the number, since a resume phrase is probably being spoken at the same moment. Whether `initQueue` interrupts speech in progress or waits for it still has to be checked on a device. If it waits, a number could come slightly late in that narrow case.

A tick that runs while the screen is paused or being left never enters the branch, so no number is spoken over a pause or after skipping ahead. That follows from where the call sits and needs no extra condition. The colour is never set back, because the remaining time only goes down on this screen and a resumed countdown continues from where it stopped.

For the voice I read the `voz` setting with a default of true, the key that probably governs the other phrases here too. I am not adding a separate preference: it would need an entry on a settings screen, and someone who wants spoken guidance most likely wants this as well. The colour is not tied to any setting.

A test should feed tick values through the method and count what is spoken: nothing at 4000 ms, one "3" across 3999 and 3900, one "2" at 2999, one "1" at 1999, and nothing at 999. It should repeat the sequence with a pause at 2500 ms, and once with `voz` off, where the number still turns red and nothing is spoken.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest countdown before a workout exercise, showing its title, an animated GIF
- * from assets and a shrinking timer and progress bar. When the countdown ends it plays a whistle
+ * from assets and a shrinking timer and progress bar. The last three seconds are shown in red and,
+ * with the voice setting on, counted aloud. When the countdown ends it plays a whistle
  * and speaks the exercise name, each only if its setting allows, then opens MainActivity12 and
  * finishes this activity and those below it with the same affinity. The isPaused, isCanceled and
  * timeRemaining fields are shared by the timer callbacks, the buttons and the lifecycle methods.
@@ -108,6 +109,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many seconds at the end of the rest get a cue before the exercise starts.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Displayed second that had the most recent cue. Ticks arrive every 100 ms, so without it each
+     * number would be spoken about ten times. It starts at -1, which is never displayed, and it
+     * outlives a cancelled timer, so resuming within the same second does not repeat the number.
+     */
+    private long lastSecondSignaled = -1;
+    /**
      * Set by onStop when the countdown was running, so that onStart resumes it automatically
      * through the continue button.
      */
@@ -258,8 +269,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    showSecondsLeft(millisUntilFinished);
 
                     // Dividing by duration*10 (600 for 60 seconds) gives a percentage of the full
                     // span: 60000 ms maps to 100, 30000 ms to 50 and 599 ms to 0.
@@ -349,7 +359,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
+                            showSecondsLeft(millisUntilFinished);
 
                             int progress = (int)(millisUntilFinished/(duration*10));
                             progressBar.setProgress(progress);
@@ -494,6 +504,31 @@
     }
 
     /**
+     * Writes the remaining seconds on screen and gives each of the last FINAL_SECONDS its cue. Both
+     * the first timer and the one built on resume call it from their running ticks.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows as 59.
+        long seconds = millisUntilFinished/1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The cue uses the displayed value, so the voice and the screen always agree. The closing
+        // 0 stays silent, leaving room for the whistle and the exercise name.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSecondSignaled) {
+            return;
+        }
+        lastSecondSignaled = seconds;
+
+        // The colour is never set back, because the remaining time only goes down on this screen.
+        int colorRes = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
+        textView.setTextColor(colorRes);
+
+        if(sharedPref.getBoolean("voz",true)){
+            String descripcion = String.valueOf(seconds);
+            ttsManager.initQueue(descripcion);}
+    }
+
+    /**
      * Builds and shows the dialog from its constructor, so creating an instance is all a caller
      * does; the instance itself is not kept.
      */
